A detail row drawn through ScreenContentFunction can only show text that was fixed when the callback was built. If the value behind the row changes later, every further call hands the renderer the same old string, and the only remedy is to build a new callback. Let a caller supply the row's second text in a form that is looked up each time the callback runs, so a changing value can be shown from one instance. Rows built from two fixed strings and the editor section must keep working exactly as they do today.

The callback stores what it is given and replays it. In the detail row branch, invoke casts first and second to String and passes them to renderDetailRow together with flag, timeoutMillis, startIndex and endIndex. The second text is therefore whatever string existed at construction, however often invoke runs afterwards. That suits a fixed property of a connection, but a detail row can probably also show something that moves, such as a traffic count or a duration, and for those the stored string goes stale as soon as the source changes.

Take a row with first "Uplink" and second "3 KB", where the real figure has become "5 KB" by the second call. Today both calls to invoke pass "Uplink" and "3 KB" to renderDetailRow, because nothing in the case 0 branch consults anything but the captured field. With a Supplier that returns the current figure, the first call passes "3 KB" and the second passes "5 KB", from the same instance. A row built with the plain string "3 KB" still passes "3 KB" both times.

I want the new behaviour to be a third kind and not a test inside case 0. The class already lets the constructor decide kind and lets the switch decide what the captured objects are cast to, so a kind of 2 with its own case follows the existing pattern. An instanceof check on second in case 0 would also work, but it would make the meaning of kind 0 depend on the runtime type of a field, which is what the comment on kind rules out. Making second mutable is worse: the field is public and final, and a setter would leave someone else responsible for pushing each new value in.

The default branch needs care. Its comment justifies the casts to mw2 and up4 by saying that only one constructor sets a kind other than 0, and a third kind makes that false. If kind 2 had no case of its own, it would fall into default and fail on the cast of a String to mw2. So the explicit case is essential, and both that comment and the one on kind have to state the new mapping, otherwise the next person to add a kind starts from a wrong premise.

The constructor's parameter order matters for source compatibility. Putting the Supplier where the second String goes would make a call with a bare null in that position ambiguous between the two signatures. I put flag directly after first and the Supplier at the end, so the second argument is a boolean and can never be confused with a string. It also lets a lambda sit last in the call, where it reads best.

The lookup happens once per invoke, right before the renderer is called, and the result goes through unchanged. A null result reaches renderDetailRow as null, and an exception from the Supplier propagates to whoever called invoke; I see no reason to hide either. One limit remains: this class only guarantees that the fresh text is passed. startIndex and endIndex are forwarded as captured, and whether the row actually redraws, or who calls invoke again, is decided elsewhere and still has to be checked for the first real use. Supplier also needs Android API level 24 or library desugaring, so the minimum level the app supports is worth confirming.

A test should pin down that constructing with a Supplier does not call it, that two calls to invoke ask it twice, and that each call hands the text of that moment to renderDetailRow with the other values in their usual order. It should also check that the String constructor still gives kind 0 and the mw2 and up4 constructor still gives kind 1, since the switch relies on those numbers.

@@ -1,12 +1,15 @@
 /*
  * Two-argument callback that renders one of two screen pieces from six captured values. The
  * constructor used fixes kind, and invoke passes the captured values plus its own two arguments,
- * cast to my0 and int, to the matching renderer.
+ * cast to my0 and int, to the matching renderer. The second text of the detail row can also be
+ * captured as a Supplier, which invoke then asks for the current text on every call.
  */
 package unnamed;
 
 import io.nekohasekai.sfa.compose.screen.connections.ConnectionDetailsScreenKt;
 import io.nekohasekai.sfa.compose.screen.profile.EditProfileContentScreenKt;
+
+import java.util.function.Supplier;
 
 public final class ScreenContentFunction implements Function2 {
     public final Object first;
@@ -16,8 +19,10 @@
     public final int endIndex;
     public final boolean flag;
     /**
-     * Set to 0 only by the constructor taking two Strings, which selects renderDetailRow, and to 1
-     * only by the constructor taking mw2 and up4, which reaches the default branch.
+     * Set to 0 only by the constructor taking two Strings, which selects renderDetailRow, to 1
+     * only by the constructor taking mw2 and up4, which reaches the default branch, and to 2 only
+     * by the constructor taking a String and a Supplier, which selects renderDetailRow with second
+     * looked up on each call.
      */
     public final int kind;
 
@@ -26,11 +31,19 @@
         Object result = null;
         switch (kind) {
             default: {
-                // The casts to mw2 and up4 hold because kind is never 0 here and only the second
-                // constructor sets any other kind. The two renderers take the values in different
-                // orders, timeoutMillis first here but fourth for the detail row.
+                // The casts to mw2 and up4 hold because kind is always 1 here: 0 and 2 have their
+                // own cases and no constructor sets any other kind. The two renderers take the
+                // values in different orders, timeoutMillis first here but fourth for the detail row.
                 result = EditProfileContentScreenKt.renderEditorSection(timeoutMillis, (mw2) first, (up4) second, flag,
                         startIndex, endIndex, (my0) o, (int) o2);
+                break;
+            }
+            case 2: {
+                // Looked up here and not in the constructor, so that each call passes the text of
+                // that moment.
+                final String currentSecond = (String) ((Supplier<?>) second).get();
+                result = ConnectionDetailsScreenKt.renderDetailRow((String) first, currentSecond, flag,
+                        timeoutMillis, startIndex, endIndex, (my0) o, (int) o2);
                 break;
             }
             case 0: {
@@ -53,6 +66,21 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Detail row whose second text can change. The Supplier comes last so that no call with two
+     * Strings, not even one passing a bare null, can be ambiguous.
+     */
+    public ScreenContentFunction(final String first, final boolean flag, final long timeoutMillis,
+            final int startIndex, final int endIndex, final Supplier<String> second) {
+        kind = 2;
+        this.timeoutMillis = timeoutMillis;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
     public ScreenContentFunction(final long timeoutMillis, final mw2 first, final up4 second, final boolean flag,
             final int startIndex, final int endIndex) {
         kind = 1;
